The cart tests pick rows only by their place in the list. When a step changes the cart, by deleting, holding or reordering on the server, the same row number can point at a different stone. A test can then select or open the wrong stone without saying why. The failure shows up only later as a confusing mismatch. Tests should be able to tap or open a cart row by the stone's lot id. A stone that is not in the list should fail at once with a clear message. The tests whose rows shift should use this.

Today `tap(binding, position)` lays out the cart's RecyclerView and clicks `cardView` on the holder at that adapter position. One other test opens a stone's pager, twice, with `row(binding.recyclerView, n).findViewById(R.id.swipView).performClick()`. Either way the caller has to know where the stone sits. The comment on `cart` says it plainly: the order of `lotIds` becomes the row order, "which the tests rely on when they tap rows by position".

That holds only until the cart changes. In the manager test, stone `a` goes on hold and leaves the cart. The next step calls `tap(binding, 0); tap(binding, 1)` and expects only `c` selected. The reader has to work out that the rows are now held and then c. In the pager test, b is deleted first and the next step opens "row 0" on the grounds that "Row 0 is now a". If the reload ever ordered rows differently, these positions would quietly hit another stone. The test would then fail far from the cause, on an order's lots or a stone's status.

I want tests to name the stone they mean. The cart model already holds what is needed. `selected` walks `model.getStoneDetails()` and reads `getLotId()` on each `DiamondRowModel`. The first test compares `getStoneDetails().get(3)` with the fourth stone put in the cart. So the model's list probably has the same order as the adapter's rows, and the index of a lot id in that list is the position to lay out and click. I will look the position up there. Reading text out of row views would need view ids I have no other use for.

The plan is one public static lookup that returns the position of a lot id. It throws an AssertionError reading "no cart row " plus the lot id when the stone is not listed, in the same style as "no drawer row" and "no row". Two helpers sit on top of it. One is a `tap` overload that takes a lot id and hands the found position to the existing `tap`, so the click and the 300 ms settle stay exactly as they are. The other opens the pager from the row of a lot id and returns the position it used.

Returning that position matters. The pager test waits until `page.viewPager.getCurrentItem() == 1`, so the position is part of what the test checks. I do not want to hide it. The call site asserts it instead: `assertEquals(1, ...)` for b and later `assertEquals(0, ...)` for a. The test still pins b as the second row and a as the first row after the delete. The failure is now clearer, because a missing stone fails in the lookup and not with a null holder from `row`.

The `tap` overload cannot clash with the int version. `tap(binding, 0)` still binds to the int overload and `tap(binding, a)` to the String one. The tests that keep tapping by position, in the first, delete and interest slip tests, compile and behave as before. `row`, `drawer` and `pick` stay unchanged. Other test classes use `drawer`, `lots` and `amount`, and none of those is touched.

I am not rewriting every call to `tap`. The ones whose positions come straight from the fresh `cart(...)` call read fine as they are. The change only helps where the list has moved under the test. That is the second selection in the manager test and both pager openings in the detail test. The comment on `cart` also has to change. Row order still follows `lotIds`, but tests no longer have to lean on it, so the comment should point to tapping by lot id.

In the manager test the new lines read `tap(binding, held); tap(binding, c)`. Under the current order, rows held then c, these find positions 0 and 1, the same clicks as before. The selection assertion `Collections.singletonList(c)` stays word for word. So the check is as strict as it was, and it now states which stones the taps mean. A short comment notes that a left with the hold, which is why lot ids are used here.

One case needs care. The lookup reads the model at the moment of the call. It must come after `loaded(binding, n)` has seen the right count and no active API call, or it could still see the old list. Every place I convert already calls `loaded` before it, and the first pager opening comes right after `openCart`, which also waits. So no extra waiting is needed.

A new test pins the helper to the case it exists for. The buyer's server cart is set to a then b, and the test opens the cart with two rows and checks that a is at position 0. Then the server cart is set to b then a, and the test pulls to refresh and waits for two rows. A fixed `tap(binding, 0)` would now select b. The lookup should give 1 for a, and `tap(binding, a)` should leave exactly [a] selected. I also check that `txtAmt` equals `amount(a)`, since the first test shows the header covers the selection once something is selected.

Take that example with lot ids 1300007 and 1300008 for a and b. Under the present code, after the reorder `tap(binding, 0)` clicks the row for 1300008, and the header shows b's amount. With the new lines, the lookup gives 1 for 1300007, the click lands on a's row, the selection is [1300007], and `txtAmt` reads `getRoundPrice` of a's `Amt` alone. If the lot id were one never put in the cart, the lookup would throw "no cart row" plus that id before any view is touched.

Both stones in the new test are Available, so nothing is pre-selected the way a held stone is after load, and the single tap gives a single selection. All the helpers are public static like the others, so the history and detail tests can use them later without changes.

@@ -109,8 +109,8 @@
         synchronized (AppTestSupport.server().data()) {
             List<JsonObject> cart = AppTestSupport.server().data().list("cart", userId);
             cart.clear();
-            // The order of lotIds becomes the cart's row order, which the tests rely on when they
-            // tap rows by position.
+            // The order of lotIds becomes the cart's row order; tests that tap by position rely on
+            // it, while tapping or opening by lot id finds the stone wherever it sits.
             for (String lotId : lotIds)
                 cart.add(stock(lotId).deepCopy());
         }
@@ -305,6 +305,33 @@
         // Clicking cardView toggles the row's selection, as the tests below check.
         row(binding.recyclerView, position).findViewById(R.id.cardView).performClick();
         AppTestSupport.settle(300);
+    }
+
+    /**
+     * Adapter position of the cart row showing this stone, read from the model the adapter shows;
+     * a stone not in the list fails the test.
+     */
+    public static int position(FragmentCartBinding binding, String lotId) {
+        List<DiamondRowModel> rows = binding.getCartModel().getStoneDetails();
+        for (int i = 0; i < rows.size(); i++)
+            if (lotId.equals(rows.get(i).getLotId()))
+                return i;
+        throw new AssertionError("no cart row " + lotId);
+    }
+
+    /** Taps the cart row of this stone, wherever the list shows it now. */
+    public static void tap(FragmentCartBinding binding, String lotId) {
+        tap(binding, position(binding, lotId));
+    }
+
+    /**
+     * Opens the stone pager from the cart row of this stone (its swipView); answers the row's
+     * position, which is the page the pager should show.
+     */
+    public static int openStone(FragmentCartBinding binding, String lotId) {
+        int position = position(binding, lotId);
+        row(binding.recyclerView, position).findViewById(R.id.swipView).performClick();
+        return position;
     }
 
     /**
@@ -482,8 +509,9 @@
                 shadowOf(main).getNextStartedActivity().getStringExtra(main.getString(R.string.orderNo)));
 
         // the picker lists the clients again for the next order
-        tap(binding, 0);
-        tap(binding, 1);
+        // a left the cart with the hold, so the rows are named by lot id rather than position.
+        tap(binding, held);
+        tap(binding, c);
         assertEquals(Collections.singletonList(c), selected(binding.getCartModel()));
         binding.llMore.performClick();
         more(binding.included, main.getString(R.string.memo));
@@ -501,8 +529,9 @@
         cart(MANAGER, a, b, c);
         FragmentCartBinding binding = openCart("manager", "manager123", 3);
 
-        // Clicking swipView, not cardView, opens the stone pager at that row's position.
-        row(binding.recyclerView, 1).findViewById(R.id.swipView).performClick();
+        // Clicking swipView, not cardView, opens the stone pager at that row's position; b is the
+        // second row.
+        assertEquals(1, openStone(binding, b));
         DiamondsDetailActivity detail = started(main, DiamondsDetailActivity.class);
         ActivityDiamondsDetailPagerBinding page = (ActivityDiamondsDetailPagerBinding) AppTestSupport.binding(detail);
         AppTestSupport.waitUntil(() -> page.viewPager.getCurrentItem() == 1);
@@ -519,9 +548,9 @@
         shadowOf(main).receiveResult(new Intent(main, DiamondsDetailActivity.class), Activity.RESULT_OK, result);
         loaded(binding, 2);
 
-        // Row 0 is now a; a memo from its pager puts only a on an @H- order, sets it to Hold,
-        // takes it out of the cart and finishes the pager.
-        row(binding.recyclerView, 0).findViewById(R.id.swipView).performClick();
+        // With b gone a is row 0; a memo from its pager puts only a on an @H- order, sets it to
+        // Hold, takes it out of the cart and finishes the pager.
+        assertEquals(0, openStone(binding, a));
         detail = started(main, DiamondsDetailActivity.class);
         ActivityDiamondsDetailPagerBinding first = (ActivityDiamondsDetailPagerBinding) AppTestSupport.binding(detail);
         JsonObject before = lastOrder(MANAGER);
@@ -537,4 +566,22 @@
         assertFalse(cartLots(MANAGER).contains(a));
         AppTestSupport.waitUntil(detail::isFinishing);
     }
+
+    @Test
+    public void tappingByLotFollowsTheStoneWhenTheCartReorders() {
+        String a = stone("10002", "Available"), b = stone("10004", "Available");
+        cart(BUYER, a, b);
+        FragmentCartBinding binding = openCart("buyer", "buyer123", 2);
+        assertEquals(0, position(binding, a));
+
+        // The server now lists b first; after a pull to refresh the lot id still finds a, now at
+        // position 1, where a fixed position 0 would have tapped b.
+        cart(BUYER, b, a);
+        AppTestSupport.pullToRefresh(binding.swiperefresh);
+        loaded(binding, 2);
+        assertEquals(1, position(binding, a));
+        tap(binding, a);
+        assertEquals(Collections.singletonList(a), selected(binding.getCartModel()));
+        assertEquals(amount(a), binding.txtAmt.getText().toString());
+    }
 }
